The group member view lets a user tick as many people to invite as they like, both in the room list and in the search results. A host whose invitations are capped can only find out after the selection is made. Let the host set a maximum number of people and choose the message shown when a tick would exceed it. One person ticked in both places counts once, and unticking always works. Zero or a negative maximum means no cap. Hosts that set nothing keep today's behaviour.

Selection here is a flag on each IUser, and two handlers flip it: the child click handler for room members and the item click handler for search results. In both, a member whose status is STATUS_CAN_INVITE gets setSelect(!member.isSelect()), then a redraw, then updateInviteEnabled. Nothing between the status check and the flip asks how many people are already ticked, so the selection can grow without bound.

A host with a cap can read the flags afterwards, since getFennoraMembers returns the live list for that purpose. By then the checkbox already shows the tick, though, so the host would have to clear a flag and ask for a redraw itself. The two click handlers are the natural place to refuse, because they are where the tick happens and they already explain other refusals with CToast.show and a string resource.

The maximum belongs to the host, so I want a setter next to setOnActionListener. It takes the count and a string resource id for the message. I let the host supply the text because the wording depends on its own rule, and because the existing toasts already pass resource ids to CToast.show. The alternative is a new callback on OnActionListener, but a new abstract method there would break every class that implements the interface, which is too much for an optional setting.

What to count needs care. The same person can probably appear in more than one room, and in the search results as well, as separate IUser objects with separate flags. Counting flags would then charge one person twice. I collect the ids of ticked users from searchMembers and from every room into a set, and compare the size of that set with the maximum. I put the ids through String.valueOf so that the set holds plain strings whatever type getId returns. The price is that users with no id at all would share one entry, which I accept.

Take a maximum of 2, with users "a" and "b" ticked in a room, and a tap on the unticked "c". Under the present lines the flag flips to true and three people are selected. With the check, the set holds "a" and "b", its size 2 is not less than 2, and "c" is not in it, so the toast appears and the flag stays false. No redraw is needed then, because nothing has changed.

Now take the same state, but the tap lands on a search row for "b" that is not ticked there. The set is full but already contains "b", so ticking that row adds no new person and is allowed. Refusing it would be confusing, since the message would talk about too many people when the number does not rise. Tapping "a" in the room again is an untick, and the check returns true for an already selected member before it counts anything, so the user can always get back under the maximum.

The setting can also arrive late. If the host sets a maximum of 1 while three people are ticked, I leave those ticks alone and only refuse new ones. Clearing some of them would mean choosing which people to drop, and that is not this view's decision. The host should therefore still check the final list if it can lower the maximum in mid-selection.

Either list may be missing when the check runs: searchMembers is null until the first search response, and a room whose members have not been fetched may return null from getAllMember. The collecting helper treats a null list as empty and skips null entries, in line with the null checks the click handler already makes. The scan visits every loaded member, but only when a maximum is set and the tap is a new tick, which is cheap enough for a single touch.

With no call to the setter the count field is 0, the check returns true at once, and both handlers go on to the same flip, redraw and updateInviteEnabled as now. Zero and negative values share that path, so a host can also lift a cap later. The comment above the switch in the child handler mentions a toast only for the other states, which stops being the full picture, so I reword it to mention the refusal.

Tests should pin down the boundary: with a maximum of 2, the second distinct tick succeeds and the third is refused with the host's message, from either list. They should also cover one id ticked in both lists counting once, an untick at the maximum going through, a room with a null member list not breaking the count, and unlimited ticking when nothing is set. What CToast does with a resource id of 0 still has to be checked, so the setter's comment asks for a real message whenever the maximum is positive.

@@ -36,9 +36,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.utils.CToast;
 import net.fennora.sytaren.common.utils.SytarenDialogUtil;
@@ -96,6 +99,16 @@
    */
   public String searchKeyword;
 
+  /**
+   * The most different users that may be ticked at once. Zero or less means no limit.
+   */
+  private int maxInviteCount;
+
+  /**
+   * The toast shown when a tick is refused because of maxInviteCount.
+   */
+  private int inviteLimitMessageId;
+
   public OnSingleClickListener searchClickListener = new OnSingleClickListener() {
     @Override
     public void onSingleClick(View v) {
@@ -178,11 +191,15 @@
       if (member.getBeInvitedStatus() == null) {
         return true;
       }
-      // Only STATUS_CAN_INVITE toggles selection. The flag is flipped before the redraw so the new
-      // checkbox shows, then the invite button state is recomputed. The other states only show a
-      // toast explaining why.
+      // Only STATUS_CAN_INVITE toggles selection, unless the tick would exceed the invite limit.
+      // The flag is flipped before the redraw so the new checkbox shows, then the invite button
+      // state is recomputed. A refused tick and the other states only show a toast explaining why.
       switch (member.getBeInvitedStatus()) {
         case STATUS_CAN_INVITE:
+          if (!canToggleSelect(member)) {
+            CToast.show(inviteLimitMessageId);
+            break;
+          }
           member.setSelect(!member.isSelect());
           notifyFennoraMembers();
           updateInviteEnabled();
@@ -215,6 +232,10 @@
       }
       switch (member.getBeInvitedStatus()) {
         case STATUS_CAN_INVITE:
+          if (!canToggleSelect(member)) {
+            CToast.show(inviteLimitMessageId);
+            break;
+          }
           member.setSelect(!member.isSelect());
           notifySearchMembers();
           updateInviteEnabled();
@@ -462,6 +483,46 @@
   }
 
   /**
+   * Limits how many different users can be ticked across the rooms and the search results. Zero or
+   * less removes the limit; otherwise messageId must be a real string, shown when a tick is
+   * refused. Users ticked before the call stay ticked, even if they exceed the new limit.
+   */
+  public void setInviteLimit(int maxCount, @StringRes int messageId) {
+    maxInviteCount = maxCount;
+    inviteLimitMessageId = messageId;
+  }
+
+  /**
+   * Unticking is always allowed, and so is ticking a user who is already ticked in another list,
+   * because that adds no new person.
+   */
+  private boolean canToggleSelect(IUser member) {
+    if (maxInviteCount <= 0 || member.isSelect()) {
+      return true;
+    }
+    Set<String> selectedIds = new HashSet<>();
+    addSelectedIds(searchMembers, selectedIds);
+    if (fennoraMembers != null) {
+      for (IRoom room : fennoraMembers) {
+        addSelectedIds(room.getAllMember(), selectedIds);
+      }
+    }
+    return selectedIds.size() < maxInviteCount || selectedIds.contains(String.valueOf(member.getId()));
+  }
+
+  private void addSelectedIds(@Nullable List<IUser> members, Set<String> selectedIds) {
+    // Rooms whose members are not loaded yet may have no list.
+    if (members == null) {
+      return;
+    }
+    for (IUser member : members) {
+      if (member != null && member.isSelect()) {
+        selectedIds.add(String.valueOf(member.getId()));
+      }
+    }
+  }
+
+  /**
    * Returns the live list, so the host can read the selection flags set by the click handlers.
    */
   public List<IRoom> getFennoraMembers() {
